The rival-records test relies on whatever static state earlier tests left behind. It marks level 23 in an offline table that may already hold marks. It then asserts every other level is zero. It also leaves Constant.CURRENT_LEVEL_ID at 23 for any later test in the same run. That makes it order-dependent in both directions. It also only checks the rivals after a simulated restart, never in the session that recorded them. The test should start from a clean session, restore the level it changed, and check both sessions.

The test creates a GameDriver, sets Constant.CURRENT_LEVEL_ID to 23 and records the offline trainer. It then records the online rivals "77"/5, "78"/6 and "77"/5 again. Only after that does it wipe the in-memory state: it zero-fills raceDefetedOfflinePlayer and nulls the private raceDefetedOnlinePlayer field by reflection. It reloads from storage and asserts. The loop demands that exactly index 23 holds 1 and every other level holds 0.

The weakness is at the start. raceDefetedOfflinePlayer is a static array and nothing clears it before the first save. If another test in the same sandbox marked, say, level 5 earlier, that mark is probably written out together with level 23 when saveRmsRaceDefetedOffline runs. After the reload, level 5 reads 1 and the loop fails on "level 5", through no fault of the code under test. The same goes for online rivals already held in memory. The test passes or fails depending on what ran before it.

The leak also runs the other way. CURRENT_LEVEL_ID is assigned 23 and never put back, so the next test inherits a level it never chose. The finally block only closes the game. I capture the old value before the try and restore it there, next to game.close(), so it comes back even when an assertion throws.

For the clean start I reuse the "next session" routine the test already has. I move the zero-fill and the reflective null into a small helper, forgetRivalsInMemory. At the start I call it and then loadRmsRaceDefetedOffline, exactly as the test already does mid-way, "as the game's start does". The alternative is clearing only the offline array. That would leave stale online rivals in place and would not resemble a real session start. Nulling the online list before a save is also risky, because I cannot be sure the save path creates the list lazily. Loading right after the null hands the save a list the way the game's own start would. The reload step in the middle becomes the same two calls, so both session starts read identically.

The second gap is coverage. The class comment promises the rivals are kept and read back, but nothing checks the session that did the recording. A save that stores correctly while the in-memory lookup misses would pass unnoticed. I move the existing offline loop and the five findRaceDefetedOnlinePlayer checks unchanged into a helper, assertRivalsKept. I call it once right after the saves and once after the reload. No check is dropped or loosened, and the comment about trainers having no device id goes with its assertion.

Take two orderings. Under the present lines, if an earlier test left raceDefetedOfflinePlayer[5] at 1, the reloaded array holds 1 at 5 and at 23, and the assertion "level 5" expects 0 but gets 1. Under the new lines, the start zeroes the array and loads from fresh storage. Only 23 is marked, and both the same-session and next-session passes see 1 at 23 and 0 elsewhere. If CURRENT_LEVEL_ID held 0 before the test, it reads 23 afterwards today. With the change it reads 0 again once the finally block runs.

The storage-level check stays where it is. The "racedefetedonline" record must split into exactly two lines, which still pins down that the repeated "77"/5 is kept once. I leave the class comment as it is, since it stays true. The change rests on two assumptions. One is that loading from empty storage leaves the offline table zeroed and the online list empty. The other is that CURRENT_LEVEL_ID is an int field. Both are probably so, given how the test already assigns and compares them.

@@ -27,33 +27,50 @@
     @Test
     public void defeatedRivalsAreKeptForTheNextSession() throws Exception {
         GameDriver game = new GameDriver();
+        int previousLevelId = Constant.CURRENT_LEVEL_ID;
         try {
+            // Begin from what is stored, as a fresh session does, not from what earlier tests
+            // left in memory.
+            forgetRivalsInMemory();
+            OpponentPlayers.loadRmsRaceDefetedOffline();
             Constant.CURRENT_LEVEL_ID = 23;
             OpponentPlayers.saveRmsRaceDefetedOffline();
             OpponentPlayers.saveRaceDefetedOnlinePlayer("77", 5);
             OpponentPlayers.saveRaceDefetedOnlinePlayer("78", 6);
             OpponentPlayers.saveRaceDefetedOnlinePlayer("77", 5);
 
+            // The session that raced them sees the rivals at once.
+            assertRivalsKept();
+
             // The next session starts with nothing in memory and loads the records as the game's
             // start does.
-            Arrays.fill(OpponentPlayers.raceDefetedOfflinePlayer, (byte) 0);
-            Field online = OpponentPlayers.class.getDeclaredField("raceDefetedOnlinePlayer");
-            online.setAccessible(true);
-            online.set(null, null);
+            forgetRivalsInMemory();
             OpponentPlayers.loadRmsRaceDefetedOffline();
 
-            for (int level = 0; level < Constant.MAX_CHALLANGES; level++) {
-                assertEquals("level " + level, level == 23 ? 1 : 0, OpponentPlayers.raceDefetedOfflinePlayer[level]);
-            }
-            assertTrue(OpponentPlayers.findRaceDefetedOnlinePlayer("77", 5));
-            assertTrue(OpponentPlayers.findRaceDefetedOnlinePlayer("78", 6));
-            assertFalse(OpponentPlayers.findRaceDefetedOnlinePlayer("77", 6));
-            assertFalse(OpponentPlayers.findRaceDefetedOnlinePlayer("7", 75));
-            // A trainer has no device id.
-            assertFalse(OpponentPlayers.findRaceDefetedOnlinePlayer(null, 23));
+            assertRivalsKept();
             assertEquals(2, new String(Util.getRmsData("racedefetedonline")).split("\n").length);
         } finally {
+            Constant.CURRENT_LEVEL_ID = previousLevelId;
             game.close();
         }
     }
+
+    private static void forgetRivalsInMemory() throws Exception {
+        Arrays.fill(OpponentPlayers.raceDefetedOfflinePlayer, (byte) 0);
+        Field online = OpponentPlayers.class.getDeclaredField("raceDefetedOnlinePlayer");
+        online.setAccessible(true);
+        online.set(null, null);
+    }
+
+    private static void assertRivalsKept() {
+        for (int level = 0; level < Constant.MAX_CHALLANGES; level++) {
+            assertEquals("level " + level, level == 23 ? 1 : 0, OpponentPlayers.raceDefetedOfflinePlayer[level]);
+        }
+        assertTrue(OpponentPlayers.findRaceDefetedOnlinePlayer("77", 5));
+        assertTrue(OpponentPlayers.findRaceDefetedOnlinePlayer("78", 6));
+        assertFalse(OpponentPlayers.findRaceDefetedOnlinePlayer("77", 6));
+        assertFalse(OpponentPlayers.findRaceDefetedOnlinePlayer("7", 75));
+        // A trainer has no device id.
+        assertFalse(OpponentPlayers.findRaceDefetedOnlinePlayer(null, 23));
+    }
 }
